The challenge days grid can crash or report the wrong day when its data changes. The adapter keeps the caller's own list, so any change the caller makes to that list takes effect before the grid is told. Until the caller remembers to refresh, the grid's bindings and clicks use entries that no longer match what is shown. A tap on a cell that is being removed or re-laid out also asks for an entry at an invalid position. The grid should work from its own stable set of days, refresh itself when given new days, and ignore taps that no longer point to a day.

Today setDays stores the list reference it is given, and nothing else. The adapter and the caller then share one list object. Each read in the adapter goes through it: getItemCount, the days.get(position) in onBindViewHolder, and the days.get(...) inside the click handler. The header comment says so openly. The list is replaced whole without notifying the view, and the caller must call notifyDataSetChanged afterwards. That is a contract the adapter cannot enforce, and the shared reference makes it worse. The fragment builds a days list, passes it to setDays and keeps its own reference. It probably reuses or refills that list later.

The danger lies in the window between a change to the list and the next notification. RecyclerView still believes in the old item count and positions. Say the grid shows three days and the caller clears its list before notifying. A scroll or layout pass that binds position 2 then calls days.get(2) on an empty list and throws IndexOutOfBoundsException. If the caller instead swaps the entries in place, no exception occurs, but a tap returns a Progress that differs from the one drawn in the cell. Neither result comes from anything the adapter did. It simply has no data of its own.

The click handler has a second, separate weakness. It reads holder.getAdapterPosition() at click time, which is right, as the comment explains. That method returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or when its position cannot be known until a pending layout runs. The handler passes that value straight into days.get, so a tap at just the wrong moment throws instead of doing nothing. It can also get a position the list is now too short for, when the data shrank before the view caught up.

I want the adapter to own its data. The days field becomes a final list that belongs to the adapter. setDays clears it, copies the given entries in, and calls notifyDataSetChanged in the same step. The list RecyclerView reads can then only change together with a notification, so any position it binds always refers to the entry it was bound from. The caller's later changes to its own list no longer leak in. To show new days, it calls setDays again.

I considered keeping the reference and only adding the notification inside setDays. That fixes the forgotten refresh but not the aliasing. Changes made to the shared list outside setDays would still go unannounced. I also thought about computing a diff with DiffUtil, which the recyclerview library offers. The grid is small, though, and Progress has no identity I can rely on here for item comparison. A full refresh is simpler and matches what callers already trigger by hand. I keep notifyDataSetChanged.

In the click handler I read the position once into a local. I return early when it equals RecyclerView.NO_POSITION or is not below days.size(), and otherwise pass days.get(position) to the listener. A tap that no longer maps to a day is dropped, which is what the user would expect from a cell that is animating away. The listener itself is still called without a check. The existing comment requires it to be set before any cell is tapped, and that stays as it is. With the list now changed only through setDays, the size check is mostly a safety net, but it costs nothing.

For callers the visible differences are these. setDays now refreshes the grid itself. The fragment probably still calls notifyDataSetChanged right after, and a second full refresh is harmless. The adapter also no longer sees later changes to the passed list. I still have to check that the fragment does not rely on mutating its list and then notifying. It most likely hands over a fresh list each time. The method signature stays the same, so the setDays(days) call compiles as before. Passing null used to be stored and only failed later in getItemCount. Now it fails at once in addAll, which is no worse. The header comment and the field's comment both describe the old contract, so I rewrite them to say the adapter copies and notifies.

Consider the first example again. The fragment passes three days, then clears its own list. Under the present lines, the next bind of position 2 throws. Under the new lines, the adapter still holds three copies of the references, and the bind shows the third day. Now take a tap that lands while a holder's position is pending. The present code calls days.get(-1) and throws. The new code returns without calling the listener.

A test should pin down three things. First, after setDays with a list, mutating that list leaves getItemCount and the bound entries unchanged. Second, setDays notifies registered adapter observers without help from the caller. Third, a click on a holder whose adapter position is NO_POSITION does not reach the listener, while a normal click still delivers the Progress at that position.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Progress items to grid cells and reports a tapped cell's Progress to an
  * OnDayClickListener. Each cell shows either its day number or, for a completed day, a check icon.
- * The list starts empty, and setDays replaces it whole without notifying the view, so the caller
- * must call notifyDataSetChanged afterwards.
+ * The list starts empty. setDays copies the given list and refreshes the grid itself, so later
+ * changes to the caller's list are not seen until setDays is called again.
  */
 package com.tortevex.common.ui.challenges;
 
@@ -25,9 +25,11 @@
     private OnDayClickListener listener;
 
     /**
-     * This is empty until setDays is called, so getItemCount returns 0 at first.
+     * The adapter's own copy of the days. This is empty until setDays is called, so getItemCount
+     * returns 0 at first. It is only changed through setDays, which notifies the view in the same
+     * step, so a bound position always refers to the entry it was bound from.
      */
-    private List<Progress> days = new ArrayList<>();
+    private final List<Progress> days = new ArrayList<>();
 
     @Override
     public int getItemCount() {
@@ -53,13 +55,23 @@
                 // The position is read at click time rather than captured at bind time, so the tap
                 // maps to the cell's current entry. A listener must be set before any cell is
                 // tapped.
-                listener.onDayClick(days.get(holder.getAdapterPosition()));
+                int position = holder.getAdapterPosition();
+                // A cell that was removed or is waiting for a pending layout has no adapter
+                // position; ignore taps on it rather than reading a wrong or missing entry.
+                if (position == RecyclerView.NO_POSITION || position >= days.size()) {
+                    return;
+                }
+                listener.onDayClick(days.get(position));
             }
         });
     }
 
     public void setDays(List<Progress> days) {
-        this.days = days;
+        // Copy rather than keep the caller's list, so the data can only change together with a
+        // notification and the grid never reads entries it has not been told about.
+        this.days.clear();
+        this.days.addAll(days);
+        notifyDataSetChanged();
     }
 
     @Override
